The enlarged CVN2 help image always asks for a fixed 440 by 184 dp, no matter how big the screen is. On a phone in portrait that is wider than the display, so the image probably gets cropped, or at best squeezed against the edges. The 10 pixel gap around it is also in raw pixels, so it looks much thinner on dense screens. The help image should keep its proportions but shrink evenly to fit inside the screen with a density-independent margin on every side. It should never be enlarged past its natural size.

Each tap on the help icon builds a full-screen dimmed `RelativeLayout` and centres an inner wrap-content layout in it. That inner layout holds an `ImageView` whose background is the drawable passed to the constructor. The image's layout params are fixed at `DeviceInfo.dip2px(cx, 440.0F)` by `DeviceInfo.dip2px(cx, 184.0F)`, and its margins are `setMargins(10, 10, 10, 10)` in plain pixels. Nothing compares those numbers with the space the popup actually has.

The trouble is that 440 dp is wider than most phones in portrait. Take a 480 by 800 pixel screen at density 1.5. `dip2px` probably turns 440 dp into 660 pixels and 184 dp into 276. The image then asks for 660 pixels plus 20 pixels of margin inside a 480 pixel popup. It most likely overflows the centred container and is clipped on both sides, so the help image loses the part that explains where the CVN2 sits. The raw 10 pixel margin adds a second density problem: it is 10 pixels at every density, so it looks thinner the denser the screen is.

I want the natural 440 by 184 dp size to stay the ceiling. When the screen has room, the popup should look the same as now apart from the margin. When it does not, both dimensions should shrink by the same factor so the drawable keeps its shape. One option is to let the `ImageView` scale itself through its scale type. That would not help here, because the drawable is set as a background and stretches to whatever box the layout params give it. The box itself has to be the right size. Another option is to hard-code a smaller size for small screens, but that only moves the problem to the next screen size. Working the size out from the display at click time fits the way this listener already rebuilds the popup on every click, so a rotation between taps is picked up for free.

I will move the three magic numbers into named constants next to the fields: the two image dimensions in dp and the margin in dp. A small static helper takes the context and the margin in pixels and returns the width and height. It converts the natural size with `DeviceInfo.dip2px`, as the present code does, and reads `widthPixels` and `heightPixels` from the context's `DisplayMetrics`. That needs an import of `android.util.DisplayMetrics`. The helper subtracts the margin on both sides and scales by the smaller of 1, the width ratio and the height ratio. `onClick` converts the margin once, uses it for both the fitting and `setMargins`, and builds the layout params from the helper's result. The comment that describes the sizes has to be rewritten, because it would otherwise say the margins are unconverted.

For the edge cases, a scale above 1 is capped so large tablets never get a blown-up, blurry image. If the available width or height works out to zero or less, which could happen with odd metrics, the helper returns the natural size rather than dividing into nonsense. The rounded results are kept at least 1 pixel so the image view never collapses to nothing. The check against `heightPixels` matters in landscape on short screens, where 184 dp plus margins could exceed the height even though the width fits.

Redoing the earlier example: at density 1.5 the margin of 10 dp probably becomes 15 pixels. That leaves 450 by 770 pixels of room. The width ratio is 450/660, about 0.682, and the height ratio is far above 1, so the scale is about 0.682 and the image becomes 450 by 188 pixels. It is centred with 15 pixels on each side and sits fully on screen, where today it is probably cut off. On a 1280 by 800 pixel tablet at density 1.0, the natural 440 by 184 pixels fits, the scale stays at 1, and only the margin changes. It stays 10 pixels there because 10 dp at density 1.0 is 10 pixels.

The popup itself does not change. It is still full-screen, focusable and outside-touchable, uses the same touch interceptor and dismiss listener, and is shown centred over the owner. The constructor signature and the two fields stay exactly as they are, so the way `CardInfoView` creates this listener with itself and its help drawable keeps compiling and behaving the same.

A test should pin down the helper's arithmetic with fake display metrics. A large screen has to return the natural pixel size. A narrow screen has to return a width equal to the screen width minus two margins, with the height reduced by the same ratio. A short landscape screen has to be limited by height. Degenerate metrics have to fall back to the natural size.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,12 +44,12 @@
 
         ImageView bv = new ImageView(cx);
         bv.setBackgroundDrawable(image);
-        // 440 by 184 dp are converted to pixels through DeviceInfo.dip2px, while the margins below
-        // are raw pixels with no conversion.
-        lp = new RelativeLayout.LayoutParams(
-                DeviceInfo.dip2px(cx, 440.0F),
-            DeviceInfo.dip2px(cx, 184.0F));
-        lp.setMargins(10, 10, 10, 10);
+        // The image keeps the proportions of its natural dp size but shrinks evenly to fit the
+        // screen, leaving a margin, also converted from dp, on every side.
+        int margin = DeviceInfo.dip2px(cx, MARGIN_DP);
+        int[] size = fitImageSize(cx, margin);
+        lp = new RelativeLayout.LayoutParams(size[0], size[1]);
+        lp.setMargins(margin, margin, margin, margin);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         content.addView(bv, lp);
 
@@ -66,8 +67,33 @@
         d.showAtLocation(owner, Gravity.CENTER, 0, 0);
         d.update();
     }
+
+    /**
+     * Returns the width and height in pixels for the help image: its natural size of
+     * IMAGE_WIDTH_DP by IMAGE_HEIGHT_DP, scaled down evenly when that would not fit inside the
+     * screen with the given margin on each side. The image is never enlarged.
+     */
+    private static int[] fitImageSize(Context cx, int margin) {
+        int width = DeviceInfo.dip2px(cx, IMAGE_WIDTH_DP);
+        int height = DeviceInfo.dip2px(cx, IMAGE_HEIGHT_DP);
+        DisplayMetrics dm = cx.getResources().getDisplayMetrics();
+        int availWidth = dm.widthPixels - 2 * margin;
+        int availHeight = dm.heightPixels - 2 * margin;
+        if (width <= 0 || height <= 0 || availWidth <= 0 || availHeight <= 0) {
+            return new int[] { width, height };
+        }
+        float scale = Math.min(1.0F, Math.min((float) availWidth / width,
+                (float) availHeight / height));
+        return new int[] { Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)) };
+    }
 	
 	
+	// Natural size of the help image and the gap kept around it, all in dp.
+	private static final float IMAGE_WIDTH_DP = 440.0F;
+	private static final float IMAGE_HEIGHT_DP = 184.0F;
+	private static final float MARGIN_DP = 10.0F;
+
 	final CardInfoView owner;
 	final Drawable image;
 }
